The rectangle ordering, used for any variant other than 0, 1 and 2, ranks candidate Sizes only by the summed width and height difference from the target Rect. Sizes that are equally far away compare as equal, so the winner between them depends on input order. For a 100x50 target, 110x50 and 90x50 tie, even though only the first fills the rectangle and the second would need upscaling.

Equally close sizes should be ordered deterministically: first those that cover the whole rectangle, then by how close their area is to the rectangle's area. Sizes at different distances should keep their current order.

In the default branch, `compare` casts both arguments to `Size` and the payload to `Rect`. For each size it computes the absolute height difference plus the absolute width difference from the rectangle, and returns the first score minus the second. That is the only criterion. Whenever two sizes score the same, the method returns 0, and a stable sort leaves them in whatever order they arrived.

Ties are not rare. Any size that overshoots in one dimension by some amount scores the same as one that falls short by the same amount. With a 100x50 rect, 110x50 and 90x50 both score 10, so the current lines return 0 for them. A caller that takes the first element as its pick therefore gets either size depending on input order. In practice these two are not equivalent: a 90x50 size leaves part of the rectangle uncovered, while 110x50 fills it and only needs cropping.

I want to keep the distance as the primary key so that no pair that compares non-zero today changes its answer. The natural way is a lexicographic comparison. I compute the existing difference into a local `distance` and return it when it is non-zero. If it is zero, I break the tie first by coverage and then by area. A size covers the rect when its width is at least `rect.width()` and its height is at least `rect.height()`. A covering size sorts before a non-covering one, so the method returns -1 when only the first covers and 1 when only the second does. If both cover or neither does, the size whose area is nearer the rect's area goes first.

I considered building this as a new variant number instead of changing the default branch. The field comment says any value other than 0, 1 and 2 means a Rect, though, so callers may already pass 3 or anything else for this ordering, and claiming a new number could silently change what they get. The cleaner option is to refine the existing ordering only where it currently has no opinion. Wrapping it in `Comparator.thenComparing` from outside would also be possible, but every caller would have to know to do that. The ordering belongs with the rectangle logic that already lives here.

For the area key I compute the absolute difference between width times height of the size and of the rect, in `long`. Two ints near their upper range multiply past `Integer.MAX_VALUE`, so I cast before multiplying and compare the results with `Long.compare` rather than by subtraction. Both checks go into two small private static helpers, `covers` and `areaGap`, next to `compare`. This keeps the default branch readable and leaves room to reuse them.

Worked examples with a 100x50 rect:
- 110x50 against 90x40 scores 10 against 20 and still returns -10, as the existing comment says.
- 110x50 against 90x50 returns 0 today. Under the new lines the distance is 0, the first size covers and the second does not, so the result is -1; swapped, it is 1.
- 110x50 against 100x60 both score 10 and both cover. Their areas, 5500 and 6000, differ from 5000 by 500 and 1000, so the result is -1.
- Two identical sizes still give 0.

Consistency of the ordering matters for sorting. Each key is a total preorder, and chaining them lexicographically keeps antisymmetry and transitivity. The primary key is the same subtraction as before, so its behaviour, including overflow with absurd dimensions, is unchanged. The tie-break only returns -1, 0 or 1, or the sign of a `Long.compare`. A rect with negative width and height would make `covers` true for every size of non-negative dimensions, which is harmless because the area key still decides.

The comments need to follow the change. The file header and the field doc should mention that the rectangle ordering breaks ties, and the example comment in the branch should gain the tied 110x50 and 90x50 case. Tests should cover:
- the unchanged result for non-tied pairs;
- the covering size winning a distance tie in both argument orders;
- the area gap deciding among two covering sizes;
- 0 for equal sizes;
- very large dimensions not overflowing the area comparison.

@@ -1,6 +1,7 @@
 /*
  * Implements four orderings in one Comparator, chosen by variant, with comparators holding the
  * data each one needs: key functions, a score function, a codec selector, or a target rectangle.
+ * The rectangle ordering ranks sizes by closeness and breaks ties in favour of sizes that cover it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class OrderedComparator implements Comparator {
     /**
      * 0 expects a Function1 array, 1 a ScoreFunction, 2 a CodecSelector and any other value a
-     * Rect; a mismatched payload fails with ClassCastException on the first compare.
+     * Rect against which Size values are ranked; a mismatched payload fails with
+     * ClassCastException on the first compare.
      */
     public final int variant;
     public final Object comparators;
@@ -64,13 +66,34 @@
                 Class cls2 = candidate2.info.type;
                 return i4 - (cls2 == MediaCodec.class ? 2 : cls2 == PreferredBackend.class ? 0 : 1);
             default:
-                // Closest size to the rectangle first, by summed width and height difference.
+                // Closest size to the rectangle first, by summed width and height difference. Equally
+                // close sizes that cover the whole rectangle go before ones that fall short in either
+                // dimension, and remaining ties go to the size whose area is nearer the rectangle's.
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 Rect rect = (Rect) obj4;
                 // For a 100x50 rect, a 110x50 size scores 10 and a 90x40 size scores 20, giving
-                // -10, so the 110x50 size sorts first.
-                return (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                // -10, so the 110x50 size sorts first. A 110x50 and a 90x50 size both score 10;
+                // only the 110x50 size covers the rect, so it sorts first.
+                int distance = (Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width())) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                if (distance != 0) {
+                    return distance;
+                }
+                boolean covers = covers(size, rect);
+                if (covers != covers(size2, rect)) {
+                    return covers ? -1 : 1;
+                }
+                return Long.compare(areaGap(size, rect), areaGap(size2, rect));
         }
     }
+
+    /** Whether the size is at least as wide and as tall as the rectangle. */
+    private static boolean covers(Size size, Rect rect) {
+        return size.getWidth() >= rect.width() && size.getHeight() >= rect.height();
+    }
+
+    /** Absolute difference between the size's area and the rectangle's, in long to avoid overflow. */
+    private static long areaGap(Size size, Rect rect) {
+        return Math.abs((long) size.getWidth() * size.getHeight() - (long) rect.width() * rect.height());
+    }
 }
